When the order dialog closes, the screen that opened it gets the dish list and one flag that is true only if the total quantity grew. It cannot tell which dishes went up or down, a swap between two dishes looks like no change, and backing out reports nothing even though quantities may already have been altered.

Let a caller opt in to learning, for each dish whose quantity changed, the quantity before and after, both on Done and on backing out, and which of the two happened. If nothing changed, it hears nothing. Existing callers must see no difference.

The dialog lets someone step dish quantities up and down and then hands the result to whoever opened it. What it hands over on Done is a copy of the list and a single boolean. As the comment next to that call says, the boolean is true only when the total quantity grew, so it answers one narrow question: did the order get bigger overall?

The root cause is what gets remembered at opening time. initUI stores currentListOrderSize, the sum of all quantities, and nothing about the individual dishes. Once the quantities have been folded into one number, no later comparison can say which dish moved. Any better answer has to begin by recording more when the dialog opens.

Take a list with dish A at 2 and dish B at 1. The recorded sum is 3. If the user lowers A to 1 and raises B to 2, the sum at Done is still 3, the test asks whether 3 is less than 3, and the flag comes out false. With per-dish records, the same session gives two entries, A from 2 to 1 and B from 1 to 2, and a caller can update exactly those two rows.

A pure reduction has the same trouble. Starting from A at 2 and B at 1 and taking B down to zero leaves a sum of 2, and 3 less than 2 is false as well. Under the new behaviour the caller receives one entry for B, from 1 to 0, and A is left out because its quantity is the same at both ends.

The other gap is leaving without pressing Done. The onOrderDishChanged call sits in the Done branch only, so the back button or a tap outside the dialog tells the caller nothing. The total at opening and the total at Done are both read from OrderDish objects, and the list copy made on Done still holds those same objects, so the steppers probably write straight into them. That means backing out probably leaves altered quantities behind with nobody informed.

The tempting fix is to turn the existing comparison into an inequality. I decide against it. The comment documents false for a reduction as intended behaviour, and a caller may well use the flag to mean that something was added. It also wouldn't help with the swap, where both sums are 3. I therefore leave that flag, its arguments and the moment it is sent exactly as they are.

Adding a method to OnListOrderDishOptionDialogListener is no better, because ListDishPresenter implements that interface and would stop compiling. A default method depends on a language level I can't take for granted in an Android project of this kind. A separate interface, OnDishQuantityChangeListener, with its own setter is purely opt-in: whoever never calls the setter never notices it.

For the starting record I keep two parallel lists, the dishes and their quantities, filled in the same block that computes the starting sum. Copying only the dish list would be useless, since the copied references would show the new quantities later. I avoid a hash map keyed by dish because I don't know how OrderDish defines equality, and a hash that depended on quantity would break as soon as a stepper was pressed. Parallel lists also keep the report in the order the user saw.

Matching is therefore by object identity. That suits a list where the same dish may appear more than once with different options, since two such entries could compare as equal and yet need separate reporting. If the list view ever replaces an entry with a fresh object, the report shows the old one falling to 0 and the new one rising from 0, which is a truthful description of the list.

A dish that reaches zero can end up in one of two states: still in the list with quantity 0, or taken out of it. Which of these the list view does still has to be checked, so I treat both the same way. A starting dish that is no longer in the list counts as 0 afterwards, and one that remains reports its current quantity. Dishes that weren't there at the start count as 0 before.

Order matters on Done. The existing listener receives the same OrderDish objects and is free to modify them, for instance when merging them into a cart. If I compared quantities after that call, I could be describing the listener's work and not the user's. So the changes are collected first, the existing callback runs as it does now, and the new callback follows it just before dismiss.

For backing out I override onCancel, which Android's dialog fragments call for the back button and for outside taps, but not when dismiss is called from code. That separation means a Done press can't be reported a second time as a cancellation. I considered onDismiss, but it runs for both paths and also when the fragment is torn down, so it would need extra state to tell them apart. The base class is presumably an ordinary dialog fragment, and I call super first. The confirmed argument carries the distinction to the caller: true for Done, false for backing out.

A few quiet cases follow from this. When no quantity differs, the new listener isn't called, so receiving a call always means there is something to act on. When the arguments carry no list, the starting record stays empty and the comparison yields no entries. If the system recreates the dialog, the new listener is gone just like the existing one, since both are plain fields set from outside, and I don't try to solve that here. The comment on the existing listener also needs new wording, because leaving it unset no longer means that Done merely closes the dialog.

Tests should pin the swap from 2 and 1 to 1 and 2, expecting two entries in list order while the old flag stays false. They should cover a dish lowered to zero both when it stays in the list and when it is removed, and a growth from 3 to 5 where the old flag is still true. A cancelled dialog should give the same entries with confirmed false and no call to the old listener, and an untouched dialog should leave the new listener silent on both paths. One more case is worth having: an existing listener that alters quantities inside its callback must not affect what the new one receives.

@@ -3,10 +3,12 @@
  * price. initUI restores the list from the arguments, hands it to ListDishOptionView and records
  * the starting total quantity. Each minus or add callback redraws the total. Done compares
  * quantities, passes a copy of the list and a changed flag to the listener, and closes the dialog.
- * A View given to setView is only handed back to the listener unchanged.
+ * Done and backing out both pass the quantity changes of single dishes to the optional quantity
+ * change listener. A View given to setView is only handed back to the listeners unchanged.
  */
 package com.pellavio.deliverynow.deliverynow.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
     private View view;
 
     /**
-     * Optional. If it is unset, Done just closes the dialog.
+     * Optional. If it is unset, Done does not hand the dish list to anyone.
      */
     private OnListOrderDishOptionDialogListener listener;
     /**
@@ -55,6 +57,15 @@
      * entries.
      */
     private int currentListOrderSize = 0;
+    /**
+     * Optional. It hears about single dishes on Done and on backing out.
+     */
+    private OnDishQuantityChangeListener quantityChangeListener;
+    /**
+     * The dishes from the opening list and, at the same index, their quantities at that moment.
+     */
+    private final ArrayList<OrderDish> startingDishes = new ArrayList<>();
+    private final ArrayList<Integer> startingQuantities = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -79,6 +90,7 @@
             listOrderDishOptionView.setOrderDishes(orderDishes);
             listOrderDishOptionView.setOnMinusAddDishListener(this);
             currentListOrderSize = getOrderDishSize(orderDishes);
+            recordStartingQuantities();
         }
 
         btnDone.setOnClickListener(this);
@@ -105,11 +117,22 @@
 
     }
 
+    /**
+     * Runs for the back button and outside taps, but not for the dismiss call made by Done.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyQuantityChanges(getQuantityChanges(), false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.btn_done) {
+            // Collected first, because the listener may modify the same OrderDish objects.
+            ArrayList<DishQuantityChange> changes = getQuantityChanges();
             if (listener != null) {
                 // The flag is true only when the total quantity grew. For example, a start of 3
                 // that becomes 5 gives true, while 3 becoming 2 or staying 3 gives false. The
@@ -118,6 +141,7 @@
                 // clone makes a new ArrayList that still holds the same OrderDish objects.
                 listener.onOrderDishChanged(view, (ArrayList<OrderDish>) orderDishes.clone(), orderDishChanged);
             }
+            notifyQuantityChanges(changes, true);
             // dismiss runs whether or not a listener is set.
             dismiss();
         }
@@ -136,6 +160,10 @@
         return total;
     }
 
+    public void setQuantityChangeListener(OnDishQuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
     public void setListener(OnListOrderDishOptionDialogListener listener) {
         this.listener = listener;
     }
@@ -158,6 +186,96 @@
         return quantity;
     }
 
+    private void recordStartingQuantities() {
+        startingDishes.clear();
+        startingQuantities.clear();
+        for (OrderDish orderDish : orderDishes) {
+            startingDishes.add(orderDish);
+            startingQuantities.add(orderDish.getQuantity());
+        }
+    }
+
+    /**
+     * Compares each dish with its starting quantity. A dish that left the list counts as 0 now,
+     * and a dish that joined the list counts as 0 at the start. Unchanged dishes are left out.
+     */
+    private ArrayList<DishQuantityChange> getQuantityChanges() {
+        ArrayList<DishQuantityChange> changes = new ArrayList<>();
+        for (int i = 0; i < startingDishes.size(); i++) {
+            OrderDish orderDish = startingDishes.get(i);
+            int quantityAfter = containsDish(orderDishes, orderDish) ? orderDish.getQuantity() : 0;
+            addQuantityChange(changes, orderDish, startingQuantities.get(i), quantityAfter);
+        }
+        if (orderDishes != null) {
+            for (OrderDish orderDish : orderDishes) {
+                if (!containsDish(startingDishes, orderDish)) {
+                    addQuantityChange(changes, orderDish, 0, orderDish.getQuantity());
+                }
+            }
+        }
+        return changes;
+    }
+
+    private void addQuantityChange(ArrayList<DishQuantityChange> changes, OrderDish orderDish,
+                                   int quantityBefore, int quantityAfter) {
+        if (quantityBefore != quantityAfter) {
+            changes.add(new DishQuantityChange(orderDish, quantityBefore, quantityAfter));
+        }
+    }
+
+    /**
+     * Looks for the same object, so two entries of one dish with different options stay apart.
+     */
+    private boolean containsDish(ArrayList<OrderDish> dishes, OrderDish wanted) {
+        for (OrderDish orderDish : dishes) {
+            if (orderDish == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyQuantityChanges(ArrayList<DishQuantityChange> changes, boolean confirmed) {
+        if (quantityChangeListener != null && !changes.isEmpty()) {
+            quantityChangeListener.onDishQuantitiesChanged(view, changes, confirmed);
+        }
+    }
+
+    /**
+     * One dish whose quantity differs between opening and closing the dialog.
+     */
+    public static class DishQuantityChange {
+        private final OrderDish orderDish;
+        private final int quantityBefore;
+        private final int quantityAfter;
+
+        DishQuantityChange(OrderDish orderDish, int quantityBefore, int quantityAfter) {
+            this.orderDish = orderDish;
+            this.quantityBefore = quantityBefore;
+            this.quantityAfter = quantityAfter;
+        }
+
+        public OrderDish getOrderDish() {
+            return orderDish;
+        }
+
+        public int getQuantityBefore() {
+            return quantityBefore;
+        }
+
+        public int getQuantityAfter() {
+            return quantityAfter;
+        }
+    }
+
+    public interface OnDishQuantityChangeListener {
+        /**
+         * Called only when at least one quantity changed. confirmed is true for Done and false
+         * when the user backed out of the dialog.
+         */
+        void onDishQuantitiesChanged(View view, ArrayList<DishQuantityChange> changes, boolean confirmed);
+    }
+
     public interface OnListOrderDishOptionDialogListener {
         void onOrderDishChanged(View view, ArrayList<OrderDish> orderDishes, boolean orderDishChanged);
     }
